The work detail screen is tied to the period it was opened with. To see the same vehicle's plots for the day or week before, the user has to leave, enter new dates and come back, and the screen never says which period it covers.

Tapping the title should show the current period and let the user go to the adjacent earlier or later one of the same length, but not to one that has not started. The chosen period should survive the screen being recreated, and a late reply for another period must not replace the current rows. Opening the screen works as before.

The request takes its period straight from the intent. Both time parameters are filled with extra("bt") and extra("et") at the moment the body is built, so every load asks for the same span for as long as the screen lives. The title shows the vehicle name or "作业详情" and nothing else. The period is therefore neither visible nor adjustable, although comparing one day's plots with the day before is an obvious thing to want from a list like this.

The period has to become state of the screen. I keep two strings, bt and et, which start from the extras and are what the request sends. Keeping them as text, not as parsed times, matters for the first load: whatever the two activities that open this screen put into the intent goes out unchanged, because nothing is reformatted until the user moves the period.

An alternative is to write the moved times back into the intent, so that the existing reads would pick them up. That is shorter, but it blurs what the screen was asked for with where the user has gone since, and it would not reliably outlive the process being killed. Separate fields plus the saved instance state say this more plainly. On recreation the saved pair wins, with the extras as fallback.

For the control I use the title, a view that I can reach without touching the layout. Tapping it opens an ordinary alert dialog with the period as its message and two buttons, one for the period before and one for the period after. Writing the dates into the title itself would be more visible, but that view probably has room for one line only, and cutting off the vehicle name would be a poor trade. After a move, a toast names the new period, so the user knows what is being loaded.

The size of the step needs care. The naive choice is the difference between the two times, but a day usually runs from 00:00:00 to 23:59:59, which is one second short of a day. Stepping by that difference would drift by a second each time. I count whole days instead: starting from the beginning, I add one day at a time until I am no longer before the end, and I always count at least one.

Take bt "2024-05-01 00:00:00" and et "2024-05-03 23:59:59". Under the present lines every load sends exactly those two values. Under the new ones the first load still sends them. For a move, the count reaches 05-02, then 05-03, both before the end, then 05-04, which is not, so the step is three days. The earlier period becomes "2024-04-28 00:00:00" to "2024-04-30 23:59:59", which joins the original without a gap.

A second case is an end written as the next midnight, "2024-05-01 00:00:00" to "2024-05-02 00:00:00". The first added day lands exactly on the end, which is not before it, so the step is one day and the neighbours share only the boundary instant. A working window such as 08:00:00 to 18:00:00 on one day also moves by one day and keeps its hours, which is more useful than sliding ten hours into the night.

I use Calendar's day arithmetic and not a fixed number of milliseconds, because a day is not always the same length where clocks change. The format is pinned to Locale.US so that moved times come out in plain digits whatever language the phone is set to. The pattern is the one the class comment already documents for these extras, so the server receives the same shape of text as before.

Moving forward needs a limit. A period whose start lies after the present moment cannot hold any finished work, and asking for it would only bring up the empty image. In that case the period stays where it is and a short toast says that the later one has not started. Only the start is compared, so a week that has begun but not ended is still reachable. Moving backward has no limit, since I have no basis for choosing one.

The extras may also be missing or in some other form. extra() gives an empty string for a missing value, and that does not parse. If either time cannot be read, the title gets no click listener, and the request goes out with the text as it stands, just as it does now. This also means the move itself can rely on both times being readable, because its only way in is the dialog behind that listener, and moved times are written by the same format that reads them.

Changing periods makes overlapping requests a real problem. Success and Failed currently assign list whenever they run, with no check of which request they belong to. While every request asked for the same thing, that was mostly harmless. Now a slow reply for May could land after the reply for April and put the wrong rows on screen. The loading dialog probably blocks most taps, but it may be possible to cancel it, so I do not want to depend on that.

Each request therefore takes a number, and a callback does nothing if a newer number has been handed out. The check belongs in Finish too: it closes the shared loading dialog and stops the refresh animation, and an old request finishing should not do either while a newer one is still running. The newest request still cleans up whatever its outcome. I considered cancelling the older call, but these lines keep no handle to it, and ignoring its answer achieves what the screen needs.

Failure keeps its meaning. It empties the list, and that suits this change well: if loading the earlier period fails, the rows of the previous one do not stay on screen looking as if they belonged to the new dates. The new dialog also follows the existing rule for the loading dialog and is dismissed in onDestroy. The note in Detail about which list a position refers to speaks of the latest reply, which stops being accurate once late replies are dropped, so I reword it.

Tests should pin down the step for the three shapes of period above, and that one step back followed by one forward restores the original text. They should check that a later period starting after now leaves the period untouched and sends nothing, that unreadable extras are sent verbatim with a title that does not respond, and that recreation keeps a moved period. The most important case delivers two replies in reverse order and expects the rows of the newer request, with the loading dialog closed only by that request.

@@ -1,12 +1,14 @@
 /*
  * Lists one vehicle's work records for a period in a single request, without paging. getWorkDetail
- * reads each parameter from the intent through extra(), posts them and replaces `list` with the
- * reply or with an empty list. show then toggles the empty image and hands the list to the
- * adapter. A pull-to-refresh runs the same request again. Tapping a row opens its track picture in
+ * takes the period from bt and et and the other parameters from the intent through extra(), posts
+ * them and replaces `list` with the reply or with an empty list. show then toggles the empty image
+ * and hands the list to the adapter. A pull-to-refresh runs the same request again. Tapping the
+ * title offers the period before or after. Tapping a row opens its track picture in
  * BigImageActivity.
  */
 package com.drabevia.drabevia.ui.home.workquery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +34,18 @@
 
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业详情: the plots one vehicle ("carid", name "carname") worked in a period ("bt" to "et",
  * "yyyy-MM-dd HH:mm:ss") for a work type ("selectType"), with total, passed and repeated area.
- * Tapping a plot shows its track picture.
+ * Tapping a plot shows its track picture. Tapping the title shows the period and moves it to the
+ * one before or after.
  */
 public class WorkDetailActivity extends BaseActivity implements WorkDetailAdapter.OnClickListener {
 
@@ -52,6 +59,14 @@
      */
     private List<WorkDetailBean.WorkDetailEntity> list = new ArrayList<>();
     private Dialog myDialog;
+    private Dialog periodDialog;
+    // The period on screen. It starts as the intent's and is changed by movePeriod.
+    private String bt;
+    private String et;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int requestNumber;
+    // Locale.US keeps plain digits whatever the phone's language is.
+    private final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,14 @@
         LinearLayout statusBarLayout = (LinearLayout) findViewById(R.id.status_bar_layout);
         setStateBar(statusBarLayout);
         String carname = getIntent().getStringExtra("carname");
-        ((TextView) findViewById(R.id.text_title)).setText(StringUtils.isEmpty(carname) ? "作业详情" : carname);
+        TextView title = (TextView) findViewById(R.id.text_title);
+        title.setText(StringUtils.isEmpty(carname) ? "作业详情" : carname);
+        bt = savedInstanceState == null ? extra("bt") : savedInstanceState.getString("period_bt", extra("bt"));
+        et = savedInstanceState == null ? extra("et") : savedInstanceState.getString("period_et", extra("et"));
+        // A period that cannot be read is still sent as it is, but it cannot be moved.
+        if (parseTime(bt) != null && parseTime(et) != null) {
+            title.setOnClickListener(v -> showPeriodDialog());
+        }
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         nodata = (ImageView) findViewById(R.id.nodata);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -86,17 +108,21 @@
         if (myDialog != null) {
             myDialog.show();
         }
+        int request = ++requestNumber;
         RequestParams params = new RequestParams(ConstantApi.V2WorkDetail());
         // The intent's carid is sent as vhcid and selectType as mid.
         params.addBodyParameter("vhcid", extra("carid"));
-        params.addBodyParameter("bt", extra("bt"));
-        params.addBodyParameter("et", extra("et"));
+        params.addBodyParameter("bt", bt);
+        params.addBodyParameter("et", et);
         params.addBodyParameter("mid", extra("selectType"));
         // Sent even when the extra is absent, and then as an empty string.
         params.addBodyParameter("hezuosheid", extra("hezuosheid"));
         new XutilsUtils<WorkDetailBean>().Post(this, params, WorkDetailBean.class, new XutilsUtils.HttpListener<WorkDetailBean>() {
             @Override
             public void Success(WorkDetailBean bean) {
+                if (request != requestNumber) {
+                    return;
+                }
                 // Null data becomes an empty list, so the empty image is shown.
                 list = bean.data == null ? new ArrayList<>() : bean.data;
                 show();
@@ -104,6 +130,9 @@
 
             @Override
             public void Failed(String msg) {
+                if (request != requestNumber) {
+                    return;
+                }
                 // A failure also empties the list, so rows from an earlier load are not left on
                 // screen.
                 list = new ArrayList<>();
@@ -112,6 +141,10 @@
 
             @Override
             public void Finish() {
+                // The animation and the dialog belong to the newest request.
+                if (request != requestNumber) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation and closes the dialog whatever the outcome.
                 swiperefresh.setRefreshing(false);
                 if (myDialog != null && myDialog.isShowing()) {
@@ -121,6 +154,62 @@
         });
     }
 
+    /** Shows the period on screen and offers the one before it and the one after it. */
+    private void showPeriodDialog() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("作业时段")
+                .setMessage(bt + " 至 " + et)
+                .setNegativeButton("前一时段", (dialog, which) -> movePeriod(-1))
+                .setPositiveButton("后一时段", (dialog, which) -> movePeriod(1))
+                .show();
+    }
+
+    /**
+     * Moves the period by its own length in whole days and loads it. For example, 05-01 00:00:00
+     * to 05-03 23:59:59 moves by three days. direction is -1 for earlier and 1 for later.
+     */
+    private void movePeriod(int direction) {
+        Calendar start = parseTime(bt);
+        Calendar end = parseTime(et);
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (day.before(end));
+        start.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+        if (direction > 0 && start.after(Calendar.getInstance())) {
+            ToastUtlis.show(this, "后一时段还未开始");
+            return;
+        }
+        bt = periodFormat.format(start.getTime());
+        et = periodFormat.format(end.getTime());
+        ToastUtlis.show(this, bt + " 至 " + et);
+        getWorkDetail();
+    }
+
+    /** Gives null when the text is not a time. */
+    private Calendar parseTime(String text) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(periodFormat.parse(text));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period_bt", bt);
+        outState.putString("period_et", et);
+    }
+
     private void show() {
         nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -129,7 +218,7 @@
 
     @Override
     public void Detail(int position) {
-        // position indexes the list from the latest reply.
+        // position indexes the list on screen.
         String pic = list.get(position).pic;
         // A row without a track picture gets a toast instead of an empty viewer.
         if (StringUtils.isEmpty(pic)) {
@@ -144,7 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity.
+        // Both dialogs are dismissed here so that they do not outlive the activity.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         if (myDialog != null) {
             myDialog.dismiss();
         }
